When the pending-todo request comes back, the overview screen stops its pull-to-refresh spinner. It gives no sign of whether the approval and work-order figures were actually refreshed. A failed call, a response with no body, and a body with no data all end exactly like a successful update. The fragment therefore cannot tell the user that the numbers on screen may be stale, or retry. Callers should be able to learn, optionally, whether a refresh updated the figures. Existing code that creates the callback with just the fragment must keep working unchanged.

Today the callback is created with only an OverviewTabFragment. It does two things: it calls finishRefresh on the fragment's smartRefreshLayout, and if the response carries a PendingTodo it passes that to todoView.setApproveAndWorkOrder. There are four ways a request can end. Three of them leave the figures as they were: a null body, a body whose data is null, and onFailure. The comments in those branches say so, and the onFailure comment says the figures keep their previous values. None of these outcomes is reported anywhere, so whoever started the request only sees the spinner stop. It cannot tell a real update from a silent no-op.

What is missing is a single signal for "did this refresh put new figures on screen". That belongs in this callback, because it is the only place that knows which of the four branches ran. The fragment could try to work it out by comparing what the TodoView shows before and after. That is fragile, and it duplicates the branching already done here.

I will declare a small nested interface, OnRefreshResultListener, with one method, onRefreshResult(boolean updated). I will add a second constructor that takes it, and keep the existing one-argument constructor by delegating to the new one with a null listener. The fragment today builds the callback as new PendingTodoCallback(this), so that line keeps compiling and behaving exactly as now. With no listener nothing extra happens. A private helper, notifyResult, does the null check once, so the four call sites stay one line each.

I considered passing the Throwable or the Response to the listener. The fragment would then have to repeat the null-body and null-data checks this class already makes. I also considered separate success and failure methods. But the callers only care whether the figures changed, and the three failure-like paths are indistinguishable to a user. A boolean keeps the contract small. If a finer distinction is needed later, it can grow without breaking this one.

The placement matters. In the success branch the listener fires after setApproveAndWorkOrder, so a listener that reads the view sees the new values. In every branch it fires after finishRefresh, so the spinner has already stopped. In the three branches that throw an uninitialized-property exception, the listener is deliberately not called. Those are programming errors rather than refresh outcomes, and they keep throwing exactly as now. The new field is final and public like fragment, which matches the existing field style. No existing return, exception or comment changes meaning: the "nothing is updated" comments stay true, and so does the onFailure comment.

Two examples. Suppose a 200 response whose body holds a PendingTodo. Today the spinner stops and the TodoView is updated. After the change the same happens, and a registered listener then receives onRefreshResult(true). Now suppose a 500 response, where retrofit gives a null body. Today the spinner stops and the method returns with the view untouched. After the change the view is still untouched, and the listener receives onRefreshResult(false). A network error that goes through onFailure also produces false after finishRefresh. With the one-argument constructor, all three cases behave byte-for-byte as before.

A test should build the callback with a fragment stub holding a refresh layout and a TodoView, plus a recording listener. It should drive onResponse with a body carrying data, a body with null data, and a null body, and drive onFailure with an exception. It should assert true, false, false and false respectively, with exactly one call each. It should also pin down that the listener is not invoked when smartRefreshLayout is null and the exception propagates, and that a null listener causes no NullPointerException in any branch.

@@ -10,10 +10,27 @@
 import retrofit2.Response;
 
 public final class PendingTodoCallback implements retrofit2.Callback<BaseBean<PendingTodo>> {
+    /** Told, after the refresh has stopped, whether new approval and work-order figures were shown. */
+    public interface OnRefreshResultListener {
+        void onRefreshResult(boolean updated);
+    }
+
     public final OverviewTabFragment fragment;
+    public final OnRefreshResultListener listener;
 
     public PendingTodoCallback(OverviewTabFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PendingTodoCallback(OverviewTabFragment fragment, OnRefreshResultListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean updated) {
+        if (this.listener != null) {
+            this.listener.onRefreshResult(updated);
+        }
     }
 
     @Override
@@ -31,6 +48,7 @@
                     TodoView todoView = this.fragment.todoView;
                     if (todoView != null) {
                         todoView.setApproveAndWorkOrder(pendingTodo);
+                        notifyResult(true);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("todoView");
@@ -38,10 +56,12 @@
                     }
                 } else {
                     // The body carried no PendingTodo, so nothing is updated.
+                    notifyResult(false);
                     return;
                 }
             } else {
                 // No body at all (for example a non-2xx response), so nothing is updated.
+                notifyResult(false);
                 return;
             }
         } else {
@@ -58,6 +78,7 @@
         SmartRefreshLayout smartRefreshLayout = this.fragment.smartRefreshLayout;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+            notifyResult(false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("smartRefreshLayout");
             throw null;
